UserStore keeps the signed-in user's data and a few app flags in the same MMKV instance, and the only way to remove anything from it is to wipe everything. Ending a session therefore also forgets that the app has been started before and when the home popup advert time was recorded, so a returning user is treated like a new installation. Callers need a way to remove everything that belongs to the signed-in user, including search content and the referrer, while those two app flags keep their values. The existing full wipe must keep working exactly as it does today.

The header comment already describes two kinds of data in UserStore: the signed-in user's token and profile, and a few app flags. Both live in the default MMKV instance, and clear is the only function that removes stored values. Its own comment says that it removes every key, including FIRST_START, so isFirstStart reads true again afterwards. That is reasonable for a complete reset, but it is too broad for ending one user's session.

The effect reaches real callers. LogoutHelper calls UserStore.clear(), and SplashActivity checks UserStore.isFirstStart() and then calls UserStore.setFirstStart(false). After a logout, the next launch therefore takes the first-start branch again, although the app was not reinstalled. homePopupAdvertTime has the same problem: it reads 0 until a time has been stored, so after clear it reads 0 as if no time had ever been recorded.

The setters offer no way around this. setUserToken ignores null and empty values, so a caller cannot sign a user out by writing an empty token. The comment above it says that only clear removes a stored value. What is missing is a second removal operation whose scope is the user, so I want a clearUser function next to clear.

I considered a parameter on clear that would keep the flags. With a default value, existing Kotlin calls would still compile, but a Java call without arguments or a function reference to clear could break. A separate function leaves the signature of clear alone, and the call site also says plainly which of the two scopes is meant. The body of clear stays as it is, so LogoutHelper gets the same result as today until someone decides to switch it over.

There are two ways to implement clearUser. One is to read FIRST_START and HOME_POPUP_ADVERT_TIME, call clearAll and write both values back. If the process died between the wipe and the writes, the flags would be lost. It would also delete any other key that some module may keep in the default instance. The other way is to remove a known set of user keys. I prefer that one, because nothing outside the set is touched at any point, and MMKV's removeValuesForKeys takes the whole array in one call.

The set goes into a private array, userKeys, right after mmkv. It names the token, token head, id, phone, nickname, avatar, birthday, sex and area keys. It also contains USER_SEARCH_CONTENT and REFERRER_MEMBER_ID. Search content comes from the person using the app, and a referrer left behind could be credited to the next account on the same device. FIRST_START and HOME_POPUP_ADVERT_TIME are deliberately absent, because they describe the installation and not the account.

Take a store where USER_TOKEN holds "tok2", FIRST_START holds false and HOME_POPUP_ADVERT_TIME holds 1700000000000. Today the only choice is clear, after which userToken reads "", isFirstStart reads true and homePopupAdvertTime reads 0. With clearUser, userToken also reads "", but isFirstStart still reads false and homePopupAdvertTime still reads 1700000000000. Calling clear on the same store gives the first result, just as before.

A few edge cases need no extra code. A key that was never stored is simply not there to remove, so clearUser can run when nobody is signed in, or twice in a row. On a fresh installation FIRST_START has not been written, and clearUser does not write it, so isFirstStart still reports a first start. After clearUser each user property falls back to the default it has when its key is absent, which for userToken is the empty string.

The weak point is that the key names now appear both in userKeys and in the properties that use them. Shared constants would remove the duplication, but they would mean rewriting nearly every property for one small feature. Instead, the comment on userKeys says that a new user key has to be listed there too. Some other comments need attention as well: the one on setUserToken becomes false once clear is no longer the only way to remove a value, and the header and the two flag properties should say which data survives which call.

A test should fill every user key and both flags, call clearUser, and check that FIRST_START and HOME_POPUP_ADVERT_TIME are the only keys left in mmkv, with their values unchanged. Checking the remaining keys is stronger than reading a few properties, because it catches a misspelled or forgotten entry in userKeys. A second test should call clear on the same data and confirm that isFirstStart reads true and homePopupAdvertTime reads 0, so that the difference between the two functions stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Persists the signed-in user's token and profile, plus a few app flags, as typed keys in the
  * default MMKV instance. Each property reads MMKV on every access, so it always shows the latest
- * write. saveLogin fills the user keys from a LoginBean, and clear wipes the store. The JvmName
- * annotations rename the generated accessors so they don't clash with the explicit get and set
- * functions further down.
+ * write. saveLogin fills the user keys from a LoginBean, clearUser removes what belongs to the
+ * user and keeps the app flags, and clear wipes the store. The JvmName annotations rename the
+ * generated accessors so they don't clash with the explicit get and set functions further down.
  */
 package app.melvovik.util
 
@@ -21,14 +21,33 @@
      */
     val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
 
+    /**
+     * Every key that belongs to the signed-in user. clearUser removes exactly these, so a new user
+     * key has to be listed here as well. FIRST_START and HOME_POPUP_ADVERT_TIME are left out on
+     * purpose, because they describe the installation and not the account.
+     */
+    private val userKeys = arrayOf(
+        "USER_TOKEN",
+        "USER_TOKEN_HEAD",
+        "USER_ID",
+        "USER_PHONE",
+        "USER_NICKNAME",
+        "USER_AVATAR",
+        "USER_BIRTHDAY",
+        "USER_SEX",
+        "USER_AREA",
+        "USER_SEARCH_CONTENT",
+        "REFERRER_MEMBER_ID"
+    )
+
     // --- Token ---
     @get:JvmName("userTokenValue")
     val userToken: String
         get() = mmkv.getString("USER_TOKEN", "")!!
 
     /**
-     * Null or empty values are ignored, so a setter like this one cannot blank a key. Only clear
-     * removes a stored value.
+     * Null or empty values are ignored, so a setter like this one cannot blank a key. Only clearUser
+     * and clear remove a stored value.
      */
     fun setUserToken(v: String?) { if (!v.isNullOrEmpty()) mmkv.putString("USER_TOKEN", v) }
 
@@ -111,6 +130,10 @@
         }
 
     // --- First start flag ---
+    /**
+     * Reads true until false has been stored. clearUser keeps the stored value, so signing a user
+     * out that way does not count as a new first start. clear removes it.
+     */
     @get:JvmName("isFirstStartValue")
     @set:JvmName("firstStartValue")
     var isFirstStart: Boolean
@@ -118,7 +141,8 @@
         set(v) { mmkv.putBoolean("FIRST_START", v) }
 
     /**
-     * Reads 0 until a time has been stored.
+     * Reads 0 until a time has been stored. Like isFirstStart, the value survives clearUser but not
+     * clear.
      */
     var homePopupAdvertTime: Long
         get() = mmkv.getLong("HOME_POPUP_ADVERT_TIME", 0)
@@ -160,7 +184,18 @@
     }
 
     /**
-     * Clear all data in the store.
+     * Remove the signed-in user's data and keep the app flags.
+     *
+     * Afterwards the user properties read their defaults and isLoggedIn is false, while isFirstStart
+     * and homePopupAdvertTime keep their values. Safe to call when nobody is signed in.
+     */
+    fun clearUser() {
+        // Only the listed keys go. Anything else in the default instance is left alone.
+        mmkv.removeValuesForKeys(userKeys)
+    }
+
+    /**
+     * Clear all data in the store, app flags included. Use clearUser to remove only the user's data.
      */
     fun clear() {
         // Removes every key in the default instance, including FIRST_START, so isFirstStart reads
